A single night-service weekly schedule can only be read by its record id. A caller that knows just the day, say "tuesday", has to fetch every schedule and search the list, because getItem fails with a null pointer when the id map has no "oid" entry.

Let getItem also accept a "day" entry holding the lower-case day name, and return that day's schedule for the current device. It should return null when the name is unknown or the day has no schedule. An id map with an "oid" entry must keep working as it does now, as must getAllItems.

I start with what getItem does with its id map. It takes the "oid" entry, casts it to Integer and calls intValue() on it straight away to compare with -1. After that check the only way forward is a query whose last condition is the oid. So the record id is the one handle a caller has, and a map without it does not get a polite answer: the unboxing call throws a NullPointerException.

That is awkward for this kind of record. A weekly schedule is naturally identified by its day, and the beans already carry a day name. Code that wants the schedule for one day has to call getAllItems and look through the beans itself, or learn the oid first, which means the same thing. The service knows how to relate names to stored numbers, so the lookup belongs here.

The smallest opening is in getItem itself. Its parameter is a Map, so a second key fits without a new signature and without touching the interface the class implements. I use "day" as the key and expose it as ID_KEY_DAY, so a caller does not have to repeat the literal. The value is the day name as the beans give it, in lower case. I do not accept numbers or other spellings, because the matching in getDayOfWeekInt is an exact equals and I want the lookup to agree with it.

Precedence matters, since existing callers must see no difference. The day is only consulted when the "oid" entry is null. A map with an oid of 5 and also a day goes by the oid, and a map with oid -1 still returns null even if a day sits next to it. The only maps that change behaviour are those that have a day and no oid, and today every one of those throws.

A map with neither entry is a question of its own. I could make it return null, but that would hide a caller's mistake and it is not part of what is wanted. It falls through to the same intValue() call and fails as it does now. The null map still returns null.

Next is how to find the day's record. The tempting way is another HQL condition, by analogy with the oid one. I hold back from that because it depends on the mapped property being called day, and because day is also a function name in HQL, so the parser may not treat it as a plain property. Neither risk buys much: a device probably has only a handful of weekly records. I fetch the device's records with the query that is already proven and compare getDay() in Java.

The comparison is between an Integer from getDayOfWeekInt and the record's own day. Calling equals on the converted number means a record without a day simply does not match, instead of stopping the search. It also means that only the matching record is turned into a bean, so an unparsable time on some other day cannot spoil the lookup.

One trap is the unknown name. getDayOfWeekInt starts at 0 and leaves it there when no name matches, and the method returns that number as it is. If a record has ever been saved with a misspelt day, it probably holds 0 too, and a lookup for "funday" would then happily return it. So the lookup checks for that value first and returns null before any query runs. I give the 0 a name, NO_DAY, and use it in both places, so the marker and its check cannot drift apart. The number stays 0, so nothing changes for what is written.

The day lookup would be the third piece of code that needs the current device's undeleted records. getAllItems and getItem already contain the same query text, the same null check on the result and the same loop with a cast, differing only in the oid condition. Adding a third copy would be poor, so I gather that into findSchedules, which takes the extra condition as a string and returns a typed list without null rows. Likewise, creating a bean and filling it becomes buildWeeklyScheduleUIBean, used by all three reads.

For getAllItems the result is the same: the same query string with an empty condition, the rows in the order they arrive, null rows skipped, one bean each. For getItem by oid the query string is also unchanged. There is one small difference inside: it used to build a bean for every row and return the first, whereas now it builds only the first. The device is also fetched only once there is something to query, so a null map or an oid of -1 returns without asking for it.

Take an id map of {"day": "tuesday"} on a device whose Tuesday record has day 2. Under the present lines, id.get("oid") is null and oid.intValue() throws. Under the new ones, oid is null and the day is not, so getDayOfWeekInt turns the name into its position plus one, which should be 2 given a Monday-first array, and the record whose getDay() equals 2 comes back as a bean. With no such record, the loop ends and the answer is null.

Now take {"oid": 5}. Both before and after, the query ends in " and oid=5", and the result is the bean for the first row or null when there is none. With {"day": "Tuesday"}, capital T, the present code throws, while the new code gets NO_DAY and returns null. I considered ignoring case, but doing so inside getDayOfWeekInt would also alter what a save stores, and doing it only for the lookup would make the two disagree.

Nothing here enforces one record per day, so two Tuesday records are conceivable. The lookup then returns the first one in query order. I do not add an ordering, since that would change the sequence getAllItems hands out; the comment on the method states the rule instead. A caller that needs to tell duplicates apart still has the full list and the oid.

Callers today create a week through createItem and read it back with getAllItems(null), and that flow stays as it is. A test should save at least two days with different times, ask for one by name and check that both its day and its times belong to that record. It should also pin null for an unknown name and for a day with no record, that a present oid wins over a contradicting day, and that an oid of -1 with a day still gives null.

@@ -7,7 +7,8 @@
  * outer bean's weekly list becomes one CREATE command if its oid is below 1, or one UPDATE command
  * otherwise, and the command array is sent in one call. preview routes a single CommandBean to the
  * private create, update or delete variants with isPreview set, so their preview result is
- * returned and nothing is persisted.
+ * returned and nothing is persisted. getItem reads a single record by its oid or, when the id map
+ * holds no oid, by the name of its day.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -47,6 +48,15 @@
     */
    public static final String DEFAULT_BEFORE_TIME = "07:00";
    public static final String DEFAULT_AFTER_TIME = "19:00";
+   /**
+    * Key of the getItem id map for a day name such as "monday". It is only read when the map has
+    * no "oid" value.
+    */
+   public static final String ID_KEY_DAY = "day";
+   /**
+    * Day number that getDayOfWeekInt gives for a name that is not in DAY_OF_WEEK.
+    */
+   private static final int NO_DAY = 0;
    
    @Override
    public Object createItem(Object itm) throws CPException {
@@ -159,30 +169,8 @@
       cpLogger.debug("NightServiceWeeklyScheduleService: into getAllItems");
       List<WeeklyScheduleUIBean> plist = new ArrayList<WeeklyScheduleUIBean>();
       
-      CPNetworkEntity dev = UIUtils.getDevice();
-      
-      // Querys on managed resource types takes in an hql string
-      ServiceAccessInterface sInterface = ServiceAccessInterface.getInstance();
-      // Filters on the current device's OID from UIUtils, so schedules of other devices never
-      // appear.
-      List tmpList = sInterface.Query("from " + NightServiceWeeklySchedule.class.getName() + " where isDeleted!="+ TRUE + " and device = " +
-            dev.getOID());
-      
-      NightServiceWeeklySchedule nightServiceWeeklySchedule = null;
-      if (tmpList != null) {
-         for (int x=0;x<tmpList.size();x++) {
-            nightServiceWeeklySchedule = (NightServiceWeeklySchedule)tmpList.get(x);
-            if(nightServiceWeeklySchedule != null) {
-               // Create Bean
-               WeeklyScheduleUIBean bean = new WeeklyScheduleUIBean(); 
-               
-               // Assembling the UI Bean
-               assembleWeeklyScheduleUIBean(bean, nightServiceWeeklySchedule);
-               
-               // Add bean to list
-               plist.add(bean);
-            }
-         }
+      for (NightServiceWeeklySchedule nightServiceWeeklySchedule : findSchedules("")) {
+         plist.add(buildWeeklyScheduleUIBean(nightServiceWeeklySchedule));
       }
       cpLogger.debug("NightServiceWeeklyScheduleService: exit getAllItems");
       return plist;
@@ -219,6 +207,15 @@
       // Copying the oid makes a later save of this bean take the UPDATE path rather than CREATE.
       bean.oid = nightServiceWeeklySchedule.getOID();
       
+   }
+
+   /**
+    * Creates a new bean and fills it from the given record.
+    */
+   private WeeklyScheduleUIBean buildWeeklyScheduleUIBean(NightServiceWeeklySchedule nightServiceWeeklySchedule) {
+      WeeklyScheduleUIBean bean = new WeeklyScheduleUIBean();
+      assembleWeeklyScheduleUIBean(bean, nightServiceWeeklySchedule);
+      return bean;
    }
 
    /**
@@ -409,8 +406,8 @@
    }
    
    private Integer getDayOfWeekInt(String dayStr) {
-      int day = 0;
-      // The loop has no break, and a name that matches nothing leaves day at 0.
+      int day = NO_DAY;
+      // The loop has no break, and a name that matches nothing leaves day at NO_DAY.
       for(int i = 0; i<DAY_OF_WEEK.length; i++){
          if(dayStr.equals(DAY_OF_WEEK[i])){
             day= i+1;
@@ -422,42 +419,40 @@
    @Override
    public Object getItem(Map id) throws CPException {
       cpLogger.debug("NightServiceWeeklyScheduleService: into getItem");
-      List<WeeklyScheduleUIBean> plist = new ArrayList<WeeklyScheduleUIBean>();
-      
-      CPNetworkEntity dev = UIUtils.getDevice();
-      
        if(id == null)
           return null;
       // The "oid" key holds an Integer; -1 means no record is selected, so nothing is queried.
       Integer oid = (Integer)id.get("oid");
+      // The day name only counts when there is no oid, so an oid of -1 still selects nothing.
+      if (oid == null && id.get(ID_KEY_DAY) != null)
+         return getItemForDay((String)id.get(ID_KEY_DAY));
+      
       if (oid.intValue() == -1)
          return null;
 
-      //  Querys on managed resource types takes in an hql string
-      ServiceAccessInterface sInterface = ServiceAccessInterface.getInstance();
       // Adds an oid filter to the same device and not-deleted query used by getAllItems. Only the
-      // first matching bean is returned.
-      List tmpList = sInterface.Query("from " + NightServiceWeeklySchedule.class.getName() + " where isDeleted!="+ TRUE + " and device = " +
-            dev.getOID() + " and oid=" + oid);
-      
-      NightServiceWeeklySchedule NightServiceWeeklySchedule1 = null;
-      if (tmpList != null){
-         for (int x=0;x<tmpList.size();x++) {
-           NightServiceWeeklySchedule1 = (NightServiceWeeklySchedule)tmpList.get(x);
-            if(NightServiceWeeklySchedule1 != null) {
-                // Create Bean
-               WeeklyScheduleUIBean bean = new WeeklyScheduleUIBean(); 
-               
-               // Assembling the UI Bean
-               assembleWeeklyScheduleUIBean(bean, NightServiceWeeklySchedule1);
-               
-               // Add bean to list
-               plist.add(bean);
-            }
-         }
-      }
+      // first matching record is returned.
+      List<NightServiceWeeklySchedule> schedules = findSchedules(" and oid=" + oid);
       cpLogger.debug("NightServiceWeeklyScheduleService: exit getItem");
-      return !plist.isEmpty() ? plist.get(0) : null;
+      return !schedules.isEmpty() ? buildWeeklyScheduleUIBean(schedules.get(0)) : null;
+   }
+
+   /**
+    * Returns the bean for the current device's record of the given day, or null if the name is not
+    * in DAY_OF_WEEK or the day has no record. If a day has several records, the first one that the
+    * query gives is used.
+    */
+   private WeeklyScheduleUIBean getItemForDay(String dayStr) throws CPException {
+      Integer day = getDayOfWeekInt(dayStr);
+      // Checked first, so that an unknown name never matches a record that was stored with NO_DAY.
+      if (day.intValue() == NO_DAY)
+         return null;
+      
+      for (NightServiceWeeklySchedule schedule : findSchedules("")) {
+         if (day.equals(schedule.getDay()))
+            return buildWeeklyScheduleUIBean(schedule);
+      }
+      return null;
    }
 
     @Override
@@ -571,6 +566,31 @@
     }
 
    /**
+    * Returns the current device's records that are not marked deleted, without null rows. The
+    * condition is appended to the HQL as it stands: either "" or text starting with " and ".
+    */
+   @SuppressWarnings("rawtypes")
+   private List<NightServiceWeeklySchedule> findSchedules(String condition) throws CPException {
+      List<NightServiceWeeklySchedule> schedules = new ArrayList<NightServiceWeeklySchedule>();
+      CPNetworkEntity dev = UIUtils.getDevice();
+      
+      // Querys on managed resource types takes in an hql string
+      ServiceAccessInterface sInterface = ServiceAccessInterface.getInstance();
+      // Filters on the current device's OID from UIUtils, so schedules of other devices never
+      // appear.
+      List tmpList = sInterface.Query("from " + NightServiceWeeklySchedule.class.getName() + " where isDeleted!="+ TRUE + " and device = " +
+            dev.getOID() + condition);
+      
+      if (tmpList != null) {
+         for (Object row : tmpList) {
+            if (row != null)
+               schedules.add((NightServiceWeeklySchedule)row);
+         }
+      }
+      return schedules;
+   }
+
+   /**
     * Acts only when the array has zero or one entry, and returns the result for the first non-null
     * command with a non-null bean. Any other case returns null.
     */
